UpdateState holds the update phase, visibility, release, progress and the manual flag, but it cannot answer any question about what that state means. Each caller compares phases on its own to decide whether work is running, whether the run has ended, whether a retry or an install makes sense, whether the dialog belongs on screen, and how much progress to show. Nothing keeps a progress value outside 0–100 from being shown as a percentage. The state should answer these questions itself, with one shared meaning. The stored values, equality and the existing constructors and copy paths must stay exactly as they are.

Today UpdateState is a plain snapshot. There are two constructors: the full one, which only checks that phase is non-null, and a mask one that picks IDLE or CHECKING and forces visible or manual to false depending on bits 1, 2 and 16. There is also copy$default, which keeps fields by mask bits and forces manual to true when bit 16 is clear. Beyond equals, hashCode and toString, it offers nothing. Every decision about what a phase implies happens outside the class.

I know of at least two places that re-derive meaning from the raw fields. The update dialog hides itself when `!updateState.visible || phase == UpdatePhase.IDLE || manualOnly && !updateState.manual`. Another piece of UI appends `state.progress` followed by "%" when the phase is DOWNLOADING. These rules are correct where they stand, but they are private to each caller. A new screen or worker that needs the same answer has to copy them and keep them in step by hand. The percentage is printed raw, so a progress of 130 or -5 would show as such.

The class is the natural owner of these rules because it already defines what the fields are. I want a small set of read-only queries on the snapshot. isIdle covers IDLE and isBusy covers the waiting phases: CHECKING, DOWNLOADING and VERIFYING. isFinished covers READY and ERROR. canRetry is true only for ERROR. canInstall is true for READY with a non-null release. showsProgress is true only while DOWNLOADING. progressPercent gives a clamped value for display. shouldShowDialog(manualOnly) expresses exactly the dialog rule above, turned around to say when it shows. A MAX_PROGRESS constant of 100 gives the clamp a named bound.

canInstall checks release as well as phase because the READY transitions in the view model and the verify task use mask 28. That keeps release, progress and manual from the previous snapshot, so READY normally still carries the release that was downloaded. A READY state with a null release is representable, though. The mask constructor always passes null, and copy$default with bit 4 clear takes whatever release argument it gets. Reporting "installable" with nothing to install would be wrong.

I write the phase checks as `==` comparisons on the enum rather than a switch. That matches how equals compares phase already. Any phase I do not list simply answers false everywhere, with no default branch to maintain. A switch on the enum would also work, but it adds nothing here.

I deliberately do not clamp progress in the constructor. equals and hashCode both use the progress field, and one caller passes a computed `level` straight into copy$default with mask 0x17. Changing the stored value would change what those snapshots compare equal to and what the existing percentage text prints. Clamping only in progressPercent leaves every current caller getting exactly what it gets today. The constructor comment has to say that progress is kept as given, so nobody assumes the field is already bounded.

I also considered adding transition guards, such as refusing to move from IDLE straight to READY. The callers move between phases from several places: DOWNLOADING with mask 4, READY and ERROR with mask 28, VERIFYING with mask 30, and to hidden states that keep their phase with mask 29. I have no rule in this class that says which moves are legal. Inventing one would either reject something that works today or be too loose to matter. Queries about the current snapshot are safe. A state machine is a separate decision.

Two examples show the difference. Take a snapshot built as `new UpdateState(UpdatePhase.DOWNLOADING, true, release, 130, false)`. Today the only way to show it is the raw field, so a caller prints 130%. With the new lines, progress still reads 130 and equals still compares 130, but progressPercent returns 100 and showsProgress returns true. With progress -5, progressPercent returns 0. With 100 it returns 100 unchanged, because the check is `value > MAX_PROGRESS`. Now take the initial state from the checker, `new UpdateState(31, false, false)`. That is IDLE, not visible, not manual, so shouldShowDialog returns false for either argument, and isIdle is true. A CHECKING snapshot with visible true and manual false gives shouldShowDialog(false) true and shouldShowDialog(true) false. This matches the existing dialog guard: manualOnly set and manual false hides it.

Nothing existing changes. The mask constructor still maps mask 31 to IDLE, hidden and not manual, and mask 12 to CHECKING with the given booleans. copy$default keeps its bit meanings and its null checks. equals, hashCode and toString are untouched, and the new constant is static, so it does not join the field set. Every caller line keeps compiling and behaving the same. Adopting the new queries in the dialog or the progress text can follow separately. The header comment should mention that the class now answers these questions, so the next reader knows where to look before writing another phase comparison.

On edge cases: phase cannot be null after construction, so none of the queries needs a null guard on it. release is the only nullable field, and only canInstall reads it. shouldShowDialog checks visible and IDLE before the manual rule. An IDLE snapshot that is somehow visible and manual still stays hidden, just as the existing guard does. isBusy and isFinished never overlap, and neither includes IDLE, so IDLE is covered by isIdle alone.

A test should pin several things. shouldShowDialog(manualOnly) must equal the negation of the dialog guard for every phase and every combination of visible, manual and manualOnly. progressPercent must be checked at -1, 0, 100 and 101, and the stored progress and equals must be unchanged by it. canInstall must be false for READY with a null release and true with one. isBusy must be true for exactly CHECKING, DOWNLOADING and VERIFYING, and isFinished for exactly READY and ERROR. Snapshots from the mask constructor with masks 31 and 12 must still come out as before.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the update: a phase, whether the dialog should show, an optional release,
  * a progress number and whether a user asked for it. The mask constructor and copy$default build
  * new snapshots from bit masks. UpdateChecker and UpdateViewModel swap whole copies into the state
- * flow instead of changing fields. equals and hashCode both use all five fields.
+ * flow instead of changing fields. equals and hashCode both use all five fields. The query
+ * methods answer what a snapshot means (idle, busy, finished, retry, install, dialog shown,
+ * progress for display) so that callers do not each compare phases on their own.
  */
 package app.cache;
 
@@ -16,12 +18,31 @@
     public final int progress;
     public final boolean manual;
 
+    // Upper bound for progressPercent(); the stored progress itself is never changed.
+    public static final int MAX_PROGRESS = 100;
+
     // Bits in mask select defaults: 1 = IDLE phase (else CHECKING), 2 = not visible, 16 = not manual.
     public UpdateState(int mask, boolean visible, boolean manual) {
         // Mask 31 gives IDLE, hidden and not manual, whatever the booleans are; mask 12 gives
         // CHECKING, with visible and manual taken from the arguments. release is always null and
         // progress 0 here.
         this((mask & 1) != 0 ? UpdatePhase.IDLE : UpdatePhase.CHECKING, (mask & 2) != 0 ? false : visible, null, 0, (mask & 16) != 0 ? false : manual);
+    }
+
+    // True when no update run is in progress or pending.
+    public final boolean isIdle() {
+        return this.phase == UpdatePhase.IDLE;
+    }
+
+    // True while work is running and the user can only wait: CHECKING, DOWNLOADING or VERIFYING.
+    public final boolean isBusy() {
+        UpdatePhase updatePhase = this.phase;
+        return updatePhase == UpdatePhase.CHECKING || updatePhase == UpdatePhase.DOWNLOADING || updatePhase == UpdatePhase.VERIFYING;
+    }
+
+    // True once the run has ended, successfully (READY) or not (ERROR).
+    public final boolean isFinished() {
+        return this.phase == UpdatePhase.READY || this.phase == UpdatePhase.ERROR;
     }
 
     // Bits in mask keep the old value: 1 phase, 2 visible, 4 release, 8 progress, 16 manual (otherwise set to true).
@@ -47,6 +68,17 @@
         // phase only together with bit 1.
         Intrinsics.checkNotNullParameter(phase, "phase");
         return new UpdateState(phase, visible, release, progress, manual);
+    }
+
+    // A failed run can be started again; no other phase offers a retry.
+    public final boolean canRetry() {
+        return this.phase == UpdatePhase.ERROR;
+    }
+
+    // Installing needs a finished download and the release it belongs to; a READY state
+    // without a release has nothing to install.
+    public final boolean canInstall() {
+        return this.phase == UpdatePhase.READY && this.release != null;
     }
 
     @Override
@@ -90,8 +122,33 @@
         return "UpdateState(phase=" + this.phase + ", visible=" + this.visible + ", release=" + this.release + ", progress=" + this.progress + ", manual=" + this.manual + ")";
     }
 
+    // Progress is only meaningful to show while downloading.
+    public final boolean showsProgress() {
+        return this.phase == UpdatePhase.DOWNLOADING;
+    }
+
+    // progress clamped to 0..MAX_PROGRESS for display. Values outside the range stay in the
+    // state as they are, but are never shown as below 0 or above MAX_PROGRESS percent.
+    public final int progressPercent() {
+        int value = this.progress;
+        if (value < 0) {
+            return 0;
+        }
+        return value > MAX_PROGRESS ? MAX_PROGRESS : value;
+    }
+
+    // Whether the update dialog belongs on screen: it must be visible and past IDLE, and when
+    // manualOnly is set only a check the user asked for is shown.
+    public final boolean shouldShowDialog(boolean manualOnly) {
+        if (!this.visible || this.phase == UpdatePhase.IDLE) {
+            return false;
+        }
+        return !manualOnly || this.manual;
+    }
+
     public UpdateState(UpdatePhase updatePhase, boolean visible, UpdateRelease updateRelease, int progress, boolean manual) {
-        // phase may not be null; release may be null.
+        // phase may not be null; release may be null. progress is kept as given, even outside
+        // 0..MAX_PROGRESS; progressPercent() clamps it only for display.
         Intrinsics.checkNotNullParameter(updatePhase, "phase");
         this.phase = updatePhase;
         this.visible = visible;
